When loading the CS list fails, the screen often misleads the user or breaks. After a network failure the refresh spinner keeps turning. A server error status, an unreadable reply and a rejection without a message all show the connection problem dialog, although the server did answer. A successful reply with no body, no rows array or malformed rows crashes the app.

Every finished load should stop the spinner, and the connection dialog should appear only when the connection failed. Other failures should get a short message saying what went wrong, with the status code where there is one, and rows already loaded should stay.

The request in listCS can end in several ways: no response at all, a response with a non-2xx status, a 2xx response that cannot be read, a reply whose api_status is not 1, and a good reply. Only the last one is handled well today. The others either share one dialog about the connection, escape the handlers entirely, or leave the screen in a state that suggests work is still going on.

The spinner is the plainest defect. onResponse sets isRefreshing to false before it looks at the body, but onFailure only logs and opens the dialog. setCS switches the spinner on whenever cses is empty, which it always is at that point, so a first load with no network shows the dialog over an indicator that never stops. Once the dialog is dismissed, the user is told by the spinner that something is still loading when nothing is.

The cure is to do the same thing in both callbacks. I prefer a small method for it over a second copy of the findViewById chain, because the null-safe access matters in both places: the reply or the failure can come after the view is gone. The comment in setCS that says onResponse clears the spinner has to name onFailure as well.

Next is the dialog itself. dialogConnectionProblem is called for an IOException, for a JSONException, for any unsuccessful status and for onFailure. Only the first and the last are about the connection. Take a 503: today the branch logs "error" and opens the connection dialog, so the user goes off to check a network that has just carried a complete HTTP response. With the change the same 503 gives a toast reading "The server has a problem (HTTP 503). Please try again later.", while a 404 gives "The server did not accept the request (HTTP 404)."

I split those two texts at 500 because the useful advice differs. Trying again later makes sense for a fault on the server's side, and much less for a request it turns down. A finer table of codes would be guesswork about this server, and the number in the text already helps whoever has to look into it. I also leave the error body unread, since nothing here says what it holds.

The IOException handler stays as it is. response.body().string() reads from the stream, so an IOException there means the reply broke off on its way, and that really is a connection problem. The JSONException handler is different: the text arrived and did not make sense. It moves to a toast saying the reply could not be read. A login page served by some public network would land there too, and "could not be read" is still true of it.

Then there are the replies that no handler catches. With the body {"api_status":1}, optJSONArray returns null, intCode is 1, and the code goes on to array.toString() and toList(). However the null travels through those two calls, it ends in an unchecked exception, which neither the IOException nor the JSONException handler matches. Under the new lines getJSONArray("data") throws a JSONException for the missing key, the handler shows the unreadable-reply text, and the app carries on.

Rows of the wrong shape are a similar hole. Gson reports them with a JsonSyntaxException, which is a JsonParseException and so a RuntimeException, unrelated to org.json's JSONException despite the similar name. It needs a handler of its own and one import. I catch JsonParseException because it is the common parent of Gson's parsing errors. A blanket catch of Exception would be shorter, but it would also swallow mistakes in the code that updates the list and present them as bad replies.

The third hole is response.body()!!. Retrofit hands out a successful response with a null body for 204 and 205, and the double bang turns that into a crash. Reading it as an empty string is enough: JSONObject refuses empty text with a JSONException, so an answer with nothing in it joins the unreadable ones without a branch of its own.

A reply the server rejects is handled almost correctly already, since its api_message is toasted. The trouble starts when the message is missing. For {"api_status":0}, getString throws, and the user gets the connection dialog. Under the change this reads "The server could not load the list (status 0)." A blank message gets the same replacement, because an empty toast explains nothing. A JSON null needs care as well, since optString on Android gives the four letters "null" for it, so I test isNull first, which also covers the absent key. A message with real text is shown exactly as before.

What should happen to the rows when a load fails? I leave cses alone. Parsing completes before the clear for offset 0, so a bad first page on refresh cannot wipe rows the user is reading, and a bad later page simply adds nothing. An empty "data" array on a status of 1 remains a valid answer with no matches: it still clears the list at offset 0 and shows the empty text. It must not be confused with a missing array, and that is why the row parser asks for the array strictly and does not default to an empty one.

I considered reusing the dialog with a different text, but dialogConnectionProblem takes no argument here, and widening it would reach into the activity. toast already accepts a string and already carries the server's own message in this very callback, so it is the natural channel. The price is that the new texts sit in this class as literals. They probably belong in the string resources in the long run, but that means touching another file, and the behaviour does not depend on it.

Nothing changes for users of the fragment. MainActivity still creates it through newInstance and adds it under the title "CS", and BrowseTest still asks for its first page the same way. A good reply takes the same path through the same list and adapter calls, so I expect the existing checks to hold unaltered.

Tests should pin each ending separately. A failed call must leave isRefreshing false and open the dialog. A 503 and a 404 must produce their own texts and no dialog. A status of 1 without "data", with a string where a row should be, or with no body at all must show the unreadable text and leave previously loaded rows in place. A status of 0 should be tried with a real message, a blank one, a null and none. Finally, an empty array should still clear the list, since that is the case a careless fix would break.

@@ -3,6 +3,8 @@
  * setCS clears the list and asks for the first page. listCS reads the stored User's sid from
  * Realm, enqueues the request, and then either replaces the shared cses list (offset 0) or appends
  * to it before notifying the adapter. The endless scroll listener asks for later pages.
+ * A load that fails stops the spinner and leaves cses as it was. The connection dialog is kept for
+ * replies that never arrived in full; when the server did answer, a toast tells what went wrong.
  * Swipe-to-refresh and the "com.cleaningservice.spv.search" broadcast reload from offset 0, and
  * the receiver is registered only between onResume and onPause.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.realm.Realm
 import java.io.IOException
 import okhttp3.ResponseBody
@@ -134,7 +137,7 @@
 
         listCS(intLimit, 0, mainActivity.q)
         // enqueue returns before any reply arrives, so cses is still empty here and the spinner is
-        // switched on until onResponse clears it.
+        // switched on until onResponse or onFailure clears it.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = cses.isEmpty()
     }
 
@@ -156,24 +159,23 @@
 
                 See.log("status code = " + response.code())
                 // The spinner is stopped before parsing so it also stops when parsing throws or
-                // the status is not 1. The view is gone when the user has left the screen.
-                view?.findViewById<SwipeRefreshLayout>(R.id.srlList)?.isRefreshing = false
+                // the status is not 1.
+                stopSpinner()
 
                 if (response.isSuccessful) {
 
                     try {
 
-                        val respon = response.body()!!.string()
+                        // A 204 or 205 has no body. JSONObject refuses the empty text, so such a
+                        // reply ends up with the other unreadable ones.
+                        val respon = response.body()?.string() ?: ""
                         See.log("response: $respon")
                         val obj = JSONObject(respon)
                         val intCode = obj.getInt("api_status")
-                        // An error reply may have no "data"; optJSONArray then gives null, which
-                        // only a status of 1 would read.
-                        val array = obj.optJSONArray("data")
 
                         if (intCode == 1) {
-                            val rowArray = Gson().fromJson(array.toString(), Array<CS>::class.java)
-                            val rows = rowArray.toList()
+                            // Parsed before cses is touched, so bad rows cannot empty the list.
+                            val rows = parseRows(obj)
                             // Only a first-page load replaces the rows; for example, 10 rows plus
                             // a load at offset 10 returning 10 more gives 20.
                             if (offset == 0) {
@@ -190,9 +192,7 @@
                             view?.findViewById<TextView>(R.id.tvKeterangan)?.text = if (cses.isNotEmpty()) getString(R.string.search_cs_result, cses.size.toString()) else ""
                         } else {
                             See.log("code -> $intCode")
-                            // If api_message is missing, getString throws a JSONException, which
-                            // the catch below turns into the connection dialog.
-                            mainActivity.toast(obj.getString("api_message"))
+                            mainActivity.toast(rejectionMessage(obj, intCode))
                         }
 
                     } catch (e1: IOException) {
@@ -200,13 +200,17 @@
                         mainActivity.dialogConnectionProblem()
                     } catch (e2: JSONException) {
                         e2.printStackTrace()
-                        mainActivity.dialogConnectionProblem()
+                        mainActivity.toast(MESSAGE_UNREADABLE)
+                    } catch (e3: JsonParseException) {
+                        // Gson's own exception, thrown for rows that do not fit CS.
+                        e3.printStackTrace()
+                        mainActivity.toast(MESSAGE_UNREADABLE)
                     }
 
                 } else {
-                    // A non-2xx status gets the same dialog as a network failure.
+                    // The server was reached, so this is no connection problem.
                     See.log("error")
-                    mainActivity.dialogConnectionProblem()
+                    mainActivity.toast(httpProblemMessage(response.code()))
                 }
 
             }
@@ -214,10 +218,51 @@
             // Called when no HTTP response was obtained.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 See.log("failure: " + t.localizedMessage)
+                stopSpinner()
                 mainActivity.dialogConnectionProblem()
             }
         })
 
+    }
+
+    /**
+     * Ends the refresh animation however a load came out. The view is gone when the user has left
+     * the screen, and then there is nothing to stop.
+     */
+    private fun stopSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlList)?.isRefreshing = false
+    }
+
+    /**
+     * Reads the rows of a reply with status 1. An empty "data" array means no matches; a missing
+     * one, or a value that is no array, throws a JSONException, and rows that do not fit CS throw
+     * a JsonParseException.
+     */
+    private fun parseRows(reply: JSONObject): List<CS> {
+        val array = reply.getJSONArray("data")
+        return Gson().fromJson(array.toString(), Array<CS>::class.java).toList()
+    }
+
+    /**
+     * Gives the server's own api_message when it has text. A missing, null or blank message is
+     * replaced by one that carries the api_status.
+     */
+    private fun rejectionMessage(reply: JSONObject, status: Int): String {
+        // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+        // true for a missing key.
+        val message = if (reply.isNull("api_message")) "" else reply.optString("api_message")
+        return if (message.isNotBlank()) message else "The server could not load the list (status $status)."
+    }
+
+    /**
+     * Explains a non-2xx status. Trying again later is only advised for a fault of the server.
+     */
+    private fun httpProblemMessage(code: Int): String {
+        return if (code >= 500) {
+            "The server has a problem (HTTP $code). Please try again later."
+        } else {
+            "The server did not accept the request (HTTP $code)."
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,6 +311,11 @@
     }
 
     companion object {
+
+        /**
+         * Shown when a reply arrived but is not the JSON this list expects.
+         */
+        private const val MESSAGE_UNREADABLE = "The server sent a reply that could not be read."
 
         /**
          * No arguments bundle is set, so only the activity reference is supplied here.
